The list card filter is harder to read than its job warrants. The rule for which cards survive is buried in a loop inside an anonymous consumer, phrased as a skip before a removal, and it walks the items through an untyped iterator with a cast. Two of the checks it relies on are the same test written twice with different values. Please tidy this so the keep rule reads as one plain statement and the repeated check exists once. Exactly the same cards must be kept and removed, in the same order, on the same response object.

The filter walks response.items for every response and drops each card that is not on a short list of accepted kinds. The result is right, but the rule is awkward to find. It sits in an if inside a while inside filterCards, which itself lives in the anonymous Consumer next to accept. A reader who only wants to know which cards survive has to get through all of those levels first.

The shape of the condition adds to that. The if lists the cards to keep, but its body is a continue, and the actual work, iterator.remove(), comes after it. The comment has to explain that any match skips removal, which shows that the control flow does not say it by itself. A question that answers whether a card should be kept, with removal when the answer is no, says the same thing directly.

The second weakness is duplication. isThemeSpecialTopic and isHotTracking have the same body: an instanceof test joined to a comparison of card.displayType. Only the class and the number differ, ThemeSpecialTopicCard with 210 and HotTrackingCard with 195. The explanation that both halves must match is attached to only one of them, although it holds equally for the other. Another kind accepted by display type would invite a third copy.

I move filterCards out of the anonymous class to the enclosing one, so accept is left with a single call. The loop then only iterates and removes, and the decision goes into shouldKeep, which returns the five alternatives as one expression in their present order. The two twin predicates become hasDisplayType, which takes the card, the class and the display type. The numbers then stand beside the class they belong to, inside the rule, and need no separate method names to carry them.

For the class test I use cardClass.isInstance(card), the runtime counterpart of instanceof. It accepts subclasses in the same way and is false for null in the same way, so a null entry in the list still matches nothing and is removed. The && still guards the read of card.displayType, so that field is not touched when the class does not fit. I type the parameter as Class<?> because the helper needs nothing more specific. isMicroTalk stays a method of its own, since it compares an action string with TextUtils.equals and does not share the display type shape.

The iterator becomes Iterator<Card>, which makes the explicit cast unnecessary. The local List variable served only to obtain that iterator, so it goes too, and with it the List import. I considered removeIf with a lambda, which would be shorter still, but on Android that method depends on the API level, and whether this project's minimum version and language settings allow it would have to be checked. An explicit iterator has no such dependency, and it keeps the in-place removal that the comment about ConcurrentModificationException describes.

Take a list holding a HotTrackingCard with displayType 195, a HotTrackingCard with displayType 100 and a plain Card. Under the present lines the first reaches isHotTracking, gets true and is skipped by continue; the other two fail every alternative and fall through to iterator.remove(). Under the new lines shouldKeep returns true for the first through hasDisplayType(card, HotTrackingCard.class, 195). For the second, isInstance is true but 100 is not 195, and for the plain Card isInstance is already false, so both are removed. One card remains either way.

The crossed case deserves a look now that class and number are arguments. A ThemeSpecialTopicCard with displayType 195 is removed today, because its own check wants 210 and the hot tracking check wants the other class. It is still removed afterwards, since each call ties one class to one number. An empty list still never enters the loop. Callers notice nothing: the filter is created with new and a diamond and added to a set, and neither the constructor nor the type parameter changes.

A test should pin the rule with one mixed list: an AdvertisementCard, a VideoLiveCard, a ThemeSpecialTopicCard with 210 and one with 195, a HotTrackingCard with 195 and one with 210, a FunctionCard whose action is "micro_talk" and one with another action, and a plain Card. It should assert that the five accepted cards remain in their original order and that the very same response instance comes out downstream. The two crossed display types matter most, because a swapped argument in shouldKeep is the likeliest slip in this kind of consolidation.

@@ -22,7 +22,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Iterator;
-import java.util.List;
 
 public class FeedCardFilter<Response extends ListResponse<Card>>
         implements ObservableTransformer<Response, Response> {
@@ -34,35 +33,29 @@
             public void accept(Response cards) throws Exception {
                 filterCards(cards);
             }
-
-            private void filterCards(Response response) {
-                // An empty list stays empty and passes on; this filter raises no error for it.
-                List<Card> cards = response.items;
-                Iterator iterator = cards.iterator();
-                // Removing through the iterator avoids ConcurrentModificationException. The items
-                // list must support removal.
-                while (iterator.hasNext()) {
-                    Card card = (Card) iterator.next();
-                    // Any match skips removal. Example: a HotTrackingCard with displayType 195 is
-                    // kept, while one with displayType 100 is removed, as is a plain Card.
-                    if (card instanceof AdvertisementCard ||
-                            card instanceof VideoLiveCard ||
-                            isThemeSpecialTopic(card) ||
-                            isMicroTalk(card) ||
-                            isHotTracking(card)) {
-                        continue;
-                    }
-                    iterator.remove();
-                }
-            }
         });
     }
 
-    private boolean isThemeSpecialTopic(Card card) {
-        // Both the class and the display type must match, so a ThemeSpecialTopicCard with any
-        // other display type is removed.
-        return card instanceof ThemeSpecialTopicCard &&
-                card.displayType == 210;
+    private void filterCards(Response response) {
+        // An empty list stays empty and passes on; this filter raises no error for it.
+        Iterator<Card> iterator = response.items.iterator();
+        // Removing through the iterator avoids ConcurrentModificationException. The items
+        // list must support removal.
+        while (iterator.hasNext()) {
+            if (!shouldKeep(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean shouldKeep(Card card) {
+        // Any match keeps the card. Example: a HotTrackingCard with displayType 195 is kept,
+        // while one with displayType 100 is removed, as is a plain Card.
+        return card instanceof AdvertisementCard ||
+                card instanceof VideoLiveCard ||
+                hasDisplayType(card, ThemeSpecialTopicCard.class, 210) ||
+                isMicroTalk(card) ||
+                hasDisplayType(card, HotTrackingCard.class, 195);
     }
 
     private boolean isMicroTalk(Card card){
@@ -72,8 +65,10 @@
                 && TextUtils.equals(((FunctionCard) card).action, "micro_talk");
     }
 
-    private boolean isHotTracking(Card card) {
-        return card instanceof HotTrackingCard &&
-                card.displayType == 195;
+    private boolean hasDisplayType(Card card, Class<?> cardClass, int displayType) {
+        // Both the class and the display type must match, so a card of the given class with any
+        // other display type does not count.
+        return cardClass.isInstance(card) &&
+                card.displayType == displayType;
     }
 }
